The image-source sheet always crops to the same shape. Whether the user takes a photo or picks one from the album, turning cropping on gives a square at 500×500, which suits an avatar but not a banner, a cover or an ID card photo. Code that creates the click listener should be able to ask for its own crop width and height, with the crop frame following those proportions in both the camera and the album rows. Sizes of zero or less should be refused at creation. Anyone who gives no size must keep today's square.

The listener takes three things at construction: the picker, whether to crop and whether to allow several images. The crop flag is only an on/off switch. The shape and size behind it are literals in the two builder chains, 1f, 1f, 500, 500, written once for the camera row and again for the album row. A screen that needs a wide cover image therefore has two choices: accept a square or turn cropping off. That is the gap I want to close, and the cause is simply that the constructor has nowhere to put a size.

The existing three-argument constructor has to stay, because ImagePicker creates the listener with this, hasCrop and isMultiSelect when it shows the sheet. I keep that signature and let it delegate to a wider constructor that also takes a width and a height, passing 500 for both. Changing the existing signature would break that call for no benefit, and a setter would fit badly here, since the picker and both flags are final fields assigned at construction. The two new values become public final fields in the same way.

I considered taking the aspect ratio as a separate pair of arguments, since the five-argument crop call accepts one. That would let a caller ask for a 1:1 frame and an 800×400 size together, two statements that contradict each other. Deriving the ratio from the size removes that possibility and leaves callers with two numbers to think about. If someone later needs a frame whose ratio differs from the size, that can be added then; nothing in these lines calls for it.

For the ratio I pass width divided by height as the first float and 1f as the second. Handing the raw width and height over as the pair would describe the same proportion, but it would turn today's 1f, 1f into 500f, 500f for existing callers. With the division, 500 over 500 is exactly 1f, so the default path gives the builder the very same four numbers as before. The division must be done in float: in integer arithmetic a portrait size such as 600×800 would give a ratio of 0 instead of 0.75.

Two inputs show the difference. With cropping on and no size given, the crop call receives true, 1f, 1f, 500, 500 today and receives the same values afterwards, in both rows. For a cover of 800×400, the present code has no way to express the request and still sends 1f, 1f, 500, 500. With the new constructor the call receives true, 2f, 1f, 800, 400, whichever row the user taps.

Bad sizes need a decision. A height of zero would make the ratio infinite, or NaN if the width is zero as well, and a negative value makes no sense as a size. Left alone, these would reach the gallery library only after the user has tapped a row, far from the code that supplied them. I throw an IllegalArgumentException carrying both numbers at construction instead. The check applies even when cropping is off, because the size still goes to the builder in that case, and a caller with no interest in cropping has the shorter constructor.

The comments above both branches speak of a square 500×500 crop, which stops being true in general, so they need to refer to the configured size. In the album row the plain crop call just above the detailed one only sets the flag, so I leave it alone, along with the limit of 9 images. The dialog itself keeps using the short constructor; offering a size through it would be a separate step in ImagePicker.

A test should pin down that the three-argument constructor yields 500 for both dimensions and that the longer one keeps 800 and 400 as given. It should also check that a zero or negative width or height is refused, each on its own. Checking the values that reach the gallery configuration probably needs a device or a stubbed picker, and there a portrait size such as 600×800 is the most useful case, because it would expose an integer division.

@@ -15,29 +15,61 @@
 
 public class ImagePickClickListener implements OnItemClickListener {
 
+    /**
+     * Crop width and height used when the caller gives no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 500;
+
     public final ImagePicker picker;
     public final boolean cropEnabled;
     public final boolean multiSelectEnabled;
     /**
+     * Size handed to the crop step; the crop frame takes its proportions from it.
+     */
+    public final int cropWidth;
+    public final int cropHeight;
+    /**
      * crop and multi come from showPickDialog's hasCrop and isMultiSelect, in that order.
+     * The crop, when enabled, is a 500×500 square.
      */
     public ImagePickClickListener(ImagePicker imagePicker, boolean crop, boolean multi){
+        this(imagePicker, crop, multi, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but crops to width×height instead of the default square.
+     * Both must be greater than zero, even when crop is false.
+     */
+    public ImagePickClickListener(ImagePicker imagePicker, boolean crop, boolean multi, int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
         picker=imagePicker;
         cropEnabled=crop;
         multiSelectEnabled=multi;
+        cropWidth=width;
+        cropHeight=height;
     }
+
+    /**
+     * Width of the crop frame relative to a height of 1.
+     */
+    private float cropRatio(){
+        return (float) cropWidth / cropHeight;
+    }
+
         @Override
         public void onItemClick(Object o, int index) {
             if (index == 0) {
-                    // Camera branch: always a single image, with an optional square crop to
-                    // 500×500 when cropEnabled is true.
+                    // Camera branch: always a single image, with an optional crop to
+                    // cropWidth×cropHeight when cropEnabled is true.
                     GalleryConfig.Builder galleryBuilder = new GalleryConfig.Builder()
                             .imageLoader(new GalleryImageLoader())
                             .iHandlerCallBack(ImagePicker.getResultListener(picker))
                             .provider("sc.tengsen.theparty.com.fileprovider")   // provider(必填)
                             .pathList(ImagePicker.getSelectedPhotos(picker)) // 记录已选的图片
                             .multiSelect(false, 9)   // 配置是否多选
-                            .crop(cropEnabled, 1f, 1f, 500, 500)// 配置裁剪功能的参数，
+                            .crop(cropEnabled, cropRatio(), 1f, cropWidth, cropHeight)// 配置裁剪功能的参数，
                             .isShowCamera(false)    // 是否显示相机
                             .isShowCamera(false) 	// 是否显示相机按钮
                             .filePath("/Gallery/Pictures");          // 图片存放路径
@@ -51,7 +83,7 @@
 
             } else if (index == 1) {
                     // Album branch: up to 9 images when multiSelectEnabled is true, otherwise one,
-                    // with the same square 500×500 crop when cropEnabled is true.
+                    // with the same cropWidth×cropHeight crop when cropEnabled is true.
                     GalleryConfig.Builder galleryBuilder = new GalleryConfig.Builder()
                             .imageLoader(new GalleryImageLoader())
                             .iHandlerCallBack(ImagePicker.getResultListener(picker))
@@ -60,7 +92,7 @@
                             .multiSelect(multiSelectEnabled, 9)   // 配置是否多选
                             .maxSize(9)           // 配置多选时 的多选数量
                             .crop(cropEnabled)
-                            .crop(cropEnabled,1f, 1f,500, 500)// 配置裁剪功能的参数，
+                            .crop(cropEnabled, cropRatio(), 1f, cropWidth, cropHeight)// 配置裁剪功能的参数，
                             .isShowCamera(false)    // 是否显示相机
                             .isShowCamera(false)    // 是否显示相机按钮
                             .filePath("/Gallery/Pictures");          // 图片存放路径
